The element this lambda composes gets its third argument only from the dispatcher's send state. It is true whenever the dispatcher is not sending. A screen that wants to hold the action off for its own reasons has no way to do that, for example while a form is incomplete or the item list does not qualify yet. Callers need a way to say the action is not allowed right now, and the element should then get false whatever the send state is. Existing callers that pass only today's six values must behave exactly as they do now.

Today the invoke method builds two booleans before composing. The local is named isSending, but it is the negation of dispatcher.isSending(), so it is true when nothing is being sent. A comment admits the mismatch. This value goes straight in as the third argument of d1.g8_2.b, so the element follows the send state and nothing else. No other input of the lambda can influence that argument. The items, repository, content and state values only feed the ActionLauncher, and delayMillis only feeds the DelayContent.

The gap is that the caller builds this lambda but has no say over that argument. A caller who wants it false can only avoid composing the element altogether, and that also drops the launcher slot and the DelayContent. I want a caller-supplied flag that is ANDed with the send state. The element then gets true only when the caller allows the action and the dispatcher is idle.

I add a public final boolean field next to delayMillis, matching how the other captured values are stored. I add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with true. Any code that constructs the lambda today keeps compiling and gets the same third argument as before. I considered folding the check into the launcher so that it ignores clicks instead. That would leave the element looking active while doing nothing, and it would mean changing ActionLauncher, which lives elsewhere. Gating the value already passed to d1.g8_2.b is the narrower choice and stays inside this file.

The order of the operands matters slightly. If I wrote the caller flag first with a short-circuiting &&, dispatcher.isSending() would no longer be called while the flag is false. That call probably reads observable state during composition, and skipping it changes what this pass depends on. So I keep !dispatcher.isSending() on the left and the flag on the right. The dispatcher is still queried on every composing pass, exactly as now, and the flag only narrows the result.

The remembered launcher does not need the new flag. The input check in changedFlag covers items, dispatcher, repository and content, and the launcher is built from those plus state. The flag is not passed to ActionLauncher, so a change in the flag must not force a new launcher. It only changes the boolean computed before the X/p group. I leave changedFlag and the slot handling untouched. The skip path through c.Q() is also unchanged. The flag is a constructor value, so a different flag means a different lambda instance, which the composer sees as a new function anyway.

I rename the misleading local to actionAllowed and rewrite its comment, since the old wording about the value "changing with the send state" would now be incomplete. The header comment gets a sentence saying that the third argument depends on both the caller's permission and the send state, and that the six-argument constructor always allows the action. The new field gets a one-line comment stating that false pins the argument to false.

With the six-argument constructor and a dispatcher that is not sending, the third argument is true today and stays true. If the same dispatcher is sending, it is false in both versions. With the seven-argument constructor, passing false and a dispatcher that is not sending, today's code has no such path and would pass true. The new code passes false. Passing true through the seven-argument constructor behaves exactly like the six-argument one.

A test should construct the lambda both ways and drive invoke with a changed value whose low two bits are not 2, so the body composes. It should assert the third argument for all four combinations of flag and send state. It should also check that dispatcher.isSending() is still consulted when the flag is false, and that toggling only the flag does not rebuild the ActionLauncher held in the slot.

@@ -3,6 +3,8 @@
  * composer's slot, its colours come from the current colour scheme, and its inner content is a
  * DelayContent built from delayMillis. The launcher is rebuilt only when an input check reports a
  * change or the slot holds h1.n_2.a, so recompositions otherwise reuse the same instance.
+ * The third argument of d1.g8_2.b is true only when the dispatcher is not sending and the
+ * caller allows the action; the six-argument constructor always allows it.
  */
 package app.ui7;
 
@@ -24,14 +26,21 @@
     public final Function0 content;
     public final c1_2 state;
     public final long delayMillis;
+    // When false, the third argument of d1.g8_2.b stays false whatever the send state is.
+    public final boolean allowAction;
 
     public ContentSectionLambda(SnackController dispatcher, List items, AppContainer repository, Function0 content, c1_2 state, long delayMillis) {
+        this(dispatcher, items, repository, content, state, delayMillis, true);
+    }
+
+    public ContentSectionLambda(SnackController dispatcher, List items, AppContainer repository, Function0 content, c1_2 state, long delayMillis, boolean allowAction) {
         this.dispatcher = dispatcher;
         this.items = items;
         this.repository = repository;
         this.content = content;
         this.state = state;
         this.delayMillis = delayMillis;
+        this.allowAction = allowAction;
     }
 
     @Override
@@ -40,9 +49,10 @@
         // The body is skipped (via c.Q()) only when the low two bits of changed equal 2 and c.z()
         // returns true; in every other case it composes.
         if (((((Number) changed).intValue() & 3) != 2) || !c.z()) {
-            // Despite its name, this local is true when the dispatcher is not sending; it goes in
-            // as the third argument, so the element changes with the send state.
-            boolean isSending = !dispatcher.isSending();
+            // True only when the dispatcher is not sending and the caller allows the action; it
+            // goes in as the third argument, so the element changes with both. The dispatcher is
+            // queried first so that it is still read on every pass, even when allowAction is false.
+            boolean actionAllowed = !dispatcher.isSending() && allowAction;
             d0.e1_2 typography = d1.i0_2.a;
             h1.u2 colorSchemeLocal = d1.t1_2.a;
             d1.h0_2 colors = d1.i0_2.a(((d1.r1_2) c.j(colorSchemeLocal)).w, ((d1.r1_2) c.j(colorSchemeLocal)).x, c, 12);
@@ -60,7 +70,7 @@
             }
             Function0 launcher = (Function0) existing;
             c.p(false);
-            d1.g8_2.b(launcher, null, isSending, null, colors, null, null, null, p1.e_2.e(1542195130, new DelayContent(1, delayMillis), c), c, 805306368, 490);
+            d1.g8_2.b(launcher, null, actionAllowed, null, colors, null, null, null, p1.e_2.e(1542195130, new DelayContent(1, delayMillis), c), c, 805306368, 490);
         } else {
             c.Q();
         }
